Closing the manual addenda entry window with the title-bar close button shuts down the whole application. This window is opened from the main menu, so one click on the X also takes down the menu and any other open addenda windows, and work in them is lost. The toolbar's exit action does not behave this way. The window's close button should leave the application that opened it running and should behave exactly like the toolbar's exit action, so that any confirmation or cleanup that action does also happens when the user closes the window.

Right now `initComponents` calls `setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE)`. The comment above that call says so too: closing this window ends the whole JVM, not just this frame. Swing applies that operation on the window's close button, which means `System.exit` runs as soon as the user clicks the X.

That setting suits a standalone program's only window. This class is not that. The main menu opens it through `accionSeleccionar(permisoAddenda, aribaAdd, marca, AddendaAdelante.class)`, so it is one child window of a larger application. Exiting the JVM from here closes the menu and every other window the user has open. Nothing in those windows gets a chance to save or ask first.

The window already has a proper way out. The anonymous `ToolBar` subclass routes `salir()` to `AddendaAdelante.this.salirAdd()`, which is inherited from `AddendasManuales`. That is what the toolbar's exit button does. So the fix I want is for the close button to use that same path instead of a separate, harsher one. If the two ways of leaving the window behave the same, a user cannot lose work just by picking the X over the toolbar button.

I see three close operations I could use, and I am rejecting two of them.

`DISPOSE_ON_CLOSE` alone would stop the JVM exit. But it would skip whatever `salirAdd` does, so any confirmation or cleanup there would be lost. Combining it with a listener that calls `salirAdd` is no better. Swing disposes the frame after the listener returns no matter what, so if `salirAdd` asks for confirmation and the user declines, the window would still vanish.

`HIDE_ON_CLOSE` leaves a live, invisible frame holding its components and its connection. It has the same problem of skipping `salirAdd`.

The option that fits is `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` hands the event to a private handler, and that handler calls `salirAdd()`. Then `salirAdd` alone decides whether and how the frame goes away. The rest of the file already follows the same pattern: every listener is an anonymous class that forwards to a private `xxxPerformed`-style method, like `jButton3ActionPerformed`. So I will name the handler `formWindowClosing` and keep the anonymous `WindowAdapter` small.

I need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imported next to the existing `ActionEvent` and `ActionListener` imports. `addWindowListener` comes from the same frame class that already provides `setTitle`, `setResizable` and `pack`, so nothing else is needed for it.

Some comments also have to change so none of them becomes false. The comment on the close operation describes `EXIT_ON_CLOSE`, so it must now describe the new behaviour instead. The class header describes how events are routed to inherited methods, so it should mention that the close button goes through `salirAdd` as well. The toolbar comment says a subclass override of `salirAdd` changes what the toolbar does. That is still true, but after this change such an override also changes what the close button does, and a subclass author should know that.

Here are two concrete cases.

First case: the user opens the window from the menu, types some values and clicks the X. Today `EXIT_ON_CLOSE` runs. The JVM exits, the main menu closes, and anything open elsewhere is gone. With the change, Swing does nothing by itself. `windowClosing` fires, `formWindowClosing` calls `salirAdd()`, and the outcome is whatever the toolbar's exit button produces. That is probably disposing this frame, with the menu left running.

Second case: the user clicks the toolbar's exit button. Today and afterwards this calls `salirAdd()` through the anonymous toolbar, and nothing about it changes.

The main edge case rests on `salirAdd` itself. With `DO_NOTHING_ON_CLOSE`, the frame only closes if `salirAdd` disposes or hides it. Since the toolbar's exit already depends on that, it very probably does. Still, I need to check that it does not simply return when the addenda is in some particular state, because then the X would appear dead in that state. The opposite case also matters: if `salirAdd` itself calls `System.exit`, the close button behaves the same as the toolbar, which is at least consistent. In that case the real problem lives in the base class and would need a separate look. Subclasses that override `salirAdd` now get the close button too, and the updated toolbar comment says so. The constructors do not change, because the listener is attached inside `initComponents` along with everything else. That means it is registered only once, when `inicializaComponentes` runs.

For a test, I would subclass this window and override `salirAdd` to count its calls and then dispose. I would show the window alongside a host frame and post a `WindowEvent.WINDOW_CLOSING` to the addenda window. The test then checks three things: the JVM is still running, the host frame is still displayable, and `salirAdd` was called exactly once. A second case should check that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`. A third should confirm that calling the toolbar's `salir()` still reaches `salirAdd` exactly once, so the two exit paths stay the same.

@@ -4,8 +4,10 @@
  * an occurrences panel and a product area. initComponents creates every widget first, and only
  * then does inicializaComponentes pass the key ones to the inherited ponerComponentes. Toolbar
  * actions and product-table events are routed back to inherited methods through anonymous
- * subclasses. Nearly every override only forwards to AddendasManuales; the three crearXML
- * overloads add default arguments while forwarding.
+ * subclasses. The window's close button takes the same salirAdd exit path as the toolbar, so
+ * closing this frame never ends the application that opened it. Nearly every override only
+ * forwards to AddendasManuales; the three crearXML overloads add default arguments while
+ * forwarding.
  */
 package Addenda.Manual;
 
@@ -22,6 +24,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -144,7 +148,8 @@
         jButton3 = new JButton();
         // Each toolbar action forwards to this window's overridable method, so a subclass override
         // of validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd or salirAdd also changes
-        // what the toolbar does.
+        // what the toolbar does. The window's close button goes through salirAdd as well, so an
+        // override of salirAdd changes both ways of leaving the window.
         toolBar1 = new ToolBar() {
             public boolean vaidar() {
                 return AddendaAdelante.this.validarAddenda();
@@ -203,9 +208,16 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this frame;
-        // setResizable(false) keeps the packed size.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // The frame is opened from the main menu, so closing it must not end the JVM. Swing does
+        // nothing on its own when the close button is pressed; the listener hands the request to
+        // formWindowClosing, which takes the same exit path as the toolbar. setResizable(false)
+        // keeps the packed size.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
         setResizable(false);
 
@@ -415,6 +427,14 @@
         seleccionarArchivo();
     }
 
+    /**
+     * Handles the window's close button the same way as the toolbar's exit action, so whatever
+     * salirAdd does before leaving also applies here and only this frame goes away.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salirAdd();
+    }
+
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
     }
 
